When the ad JSON sends an explicit null, such as "endCardLocalUrl": null or a null entry inside "startUrls", AdData stores the four-letter text "null". The player then treats that as a real end-card path or tracking URL. A null value should count as missing: strings should be empty, and null entries should not appear in the URL lists.

Every string field is read with json.optString(key), and every list element with array.optString(i). The class promises that absent strings are empty, and that holds when the key is missing. It does not hold when the key is present with a JSON null value. Android's org.json turns JSONObject.NULL into its string form, so optString returns "null", and the same happens for a null array element. Servers commonly send null for "no end card" or "no market link", so this is a realistic input, not a contrived one.

The effect downstream is concrete. The activity checks TextUtils.isEmpty(adData.getEndCardLocalUrl()) to decide whether an end card exists, so "null" passes as a file path. getAppPackage() and getMarketUrl() feed AppLauncher.tryLaunch. The URL lists go straight into trackEvent or trackLandingEvent. Take {"endCardLocalUrl": null, "startUrls": ["https://a", null]}. Today it gives endCardLocalUrl "null" and startUrls ["https://a", "null"]. After the fix it gives "" and ["https://a"].

The cleanest fix is at the point of reading, since the fields are final and read exactly once. I want one small private helper that returns "" when json.isNull(key) and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the absent case still yields "" as before, and every non-null value keeps optString's existing conversion. I prefer this to post-processing each field with a check against "null". That check would wrongly erase a legitimate string value "null" and would have to be repeated for every field.

In urls() I skip elements for which array.isNull(i) is true, rather than adding an empty string in their place. An empty entry would still reach trackEvent as a request to nowhere, and a list with a hole serves no caller. Non-null elements keep passing through optString, so [1, "a"] still becomes "1" and "a". The comment above urls() has to say that nulls are dropped.

Fields I leave alone: countdown, countdownFallback and installButtonDelay already fall back to their defaults on null, because optInt does not coerce JSONObject.NULL to a number. The same is true of the boolean flags with optBoolean. Tests should cover:
- an explicit null for a string key gives "";
- a missing key still gives "";
- the string "null" given as a real value is kept;
- a list mixing a URL, a null and a number gives the URL and the number's text, in order;
- withEvents with a null eventsUrl returns the empty string, because the new helper feeds it "".

@@ -59,21 +59,21 @@
     private final List<String> installUrls;
 
     public AdData(JSONObject json) {
-        remoteUrl = json.optString("remoteUrl");
-        localUrl = json.optString("localUrl");
-        endCardRemoteUrl = json.optString("endCardRemoteUrl");
-        endCardLocalUrl = json.optString("endCardLocalUrl");
+        remoteUrl = string(json, "remoteUrl");
+        localUrl = string(json, "localUrl");
+        endCardRemoteUrl = string(json, "endCardRemoteUrl");
+        endCardLocalUrl = string(json, "endCardLocalUrl");
         countdown = json.optInt("countdown", -1);
         countdownFallback = json.optInt("countdownFallback");
         installButtonDelay = json.optInt("installButtonDelay");
         replayEnabled = json.optBoolean("replayEnabled");
         closeDirectly = json.optBoolean("closeDirectly");
         appDownload = json.optBoolean("appDownload");
-        appPackage = json.optString("appPackage");
-        downloadUrl = json.optString("downloadUrl");
-        marketUrl = json.optString("marketUrl");
-        closeTrackUrl = json.optString("closeTrackUrl");
-        eventsUrl = json.optString("eventsUrl");
+        appPackage = string(json, "appPackage");
+        downloadUrl = string(json, "downloadUrl");
+        marketUrl = string(json, "marketUrl");
+        closeTrackUrl = string(json, "closeTrackUrl");
+        eventsUrl = string(json, "eventsUrl");
         startUrls = urls(json, "startUrls");
         videoEndUrls = urls(json, "videoEndUrls");
         endCardUrls = urls(json, "endCardUrls");
@@ -85,14 +85,28 @@
     }
 
     /**
-     * A key that is absent or not an array gives an empty list; elements pass through optString,
-     * so [1, "a"] becomes "1" and "a".
+     * A key that is absent or JSON null gives an empty string, never the text "null"; other
+     * values pass through optString.
+     */
+    private static String string(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * A key that is absent or not an array gives an empty list; null elements are skipped and the
+     * rest pass through optString, so [1, null, "a"] becomes "1" and "a".
      */
     private static List<String> urls(JSONObject json, String key) {
         List<String> urls = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 urls.add(array.optString(i));
             }
         }
